Text typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who backs out to check a setting, or closes the app halfway through a long report, finds an empty box on return and probably gives up. Unsent text should still be there the next time the screen opens, with the cursor where it was left and the submit button ready. Feedback written under different titles must not get mixed up. Text already passed on for sending, or a box left blank, should not come back.

The screen holds what the user types in one place only, the contentInput view. onCreate reads the title from the "content" extra, logs it, calls initView and setupListeners, and stops there. Nothing puts earlier text into the box, and nothing writes the text anywhere when the screen goes away. The only route out of the box is sendFeedback, which passes the trimmed input and the title to AppConfig.sendFeedbackEmailWithTitle.

That is fine for a short remark sent in one go, but feedback is often written in stages. A user describing a problem wants to go back, look at the exact wording of a setting, and return. With the present lines that costs the whole message. The platform's saved view state covers a screen that is destroyed and recreated, but not one the user has finished, because the next launch is a new activity with no saved state.

So the text has to live outside the activity, and a small SharedPreferences file is the natural home. It is private to the app, needs no new dependency, and suits a single string and a number. I considered a static field, which would be shorter, but it disappears with the process, and closing the app halfway through is one of the cases that matters here.

The moment to write is onPause. It runs when the user presses back, when another app comes to the front, and before the process becomes a likely candidate for being killed. Writing on every keystroke from the text watcher would also work, but it produces a stream of writes for no real gain. A confirmation dialog on the back control is another option, but it interrupts everyone to protect a few, and it does nothing for a user who swipes the app away.

The harder question is when to forget the text. Today sendFeedback leaves the input as it is, and I want to keep that, because the helper probably opens a mail app and the user may come back wanting to try again. If onPause simply saved whatever is in the box, sent feedback would reappear on the next visit. I therefore remember the text that was last handed over, in handedOverText, and onPause drops the draft when the trimmed input equals it.

The order inside sendFeedback matters. handedOverText is assigned only after the call to AppConfig returns. The submit listener catches any exception from sendFeedback and prints it, so if sending throws, the assignment is skipped and the text still counts as unsent. If sending opens another screen, the pause arrives after the click handler has returned, so the marker is already set by the time updateDraft looks at it.

There is a limit here that I accept. A normal return from the helper means the text was passed on, not that a mail went out. If the user cancels in the mail app and then also leaves this screen, the draft is gone. Whether the helper swallows a missing mail app on its own still has to be checked; if it does, that case is treated as handed over too. The box itself still holds the text while the screen lives, so a second attempt is possible.

Two examples make the difference concrete. Suppose the user types "Export is slow" and presses back. Under the present lines the next launch starts with no trace of it. Under the new ones onPause stores "Export is slow" with cursor 14, and the next onCreate puts both back. Now suppose the user taps submit first: handedOverText becomes "Export is slow", the pause finds the trimmed input equal to it, and the store is cleared, so the next launch starts without it.

If the user sends that text, comes back and extends it to "Export is slow on video", the two strings differ and the longer one is kept as a draft. That is right, since the added words have not gone anywhere. Input made only of spaces trims to nothing and clears the store, which also gives the user an obvious way to discard a draft: empty the box and leave. The stored text is the raw input, not the trimmed one, so a trailing line break survives and the cursor position still fits.

Titles need care because the message is sent together with one. A draft written under one title should not turn up under another, so the title becomes part of the preference key. The extra is null when a caller does not set it, and then the plain key is used. Both the settings activity and the settings fragment start this screen with a bare intent, so they share one draft, which is what a user moving between them would expect.

Restoring has to come after setupListeners, not before it. The submit button's visibility follows whether the input has characters, and that is driven by the text watcher. Setting the text once the watcher is attached makes the button appear through the path that already exists. Doing it from initView would fill the box but leave the button in whatever state the layout gives it, probably hidden.

Recreation is a separate path. When savedInstanceState is present, the platform restores the input's text itself after onCreate, so I leave the draft alone there and read back only the handed-over marker. Without saving that marker in onSaveInstanceState, rotating the device after sending would bring the sent text back into the box with nothing to say it was sent, and the next pause would store it as a draft.

For the cursor, getSelectionEnd can return -1 when there is no selection, so I raise it to 0 before saving. On the way back I cap it at the current length of the input, because a length filter on the field could shorten the restored text, and setSelection throws when it is given a position past the end.

Tests should launch the screen, type, finish it and launch again, then check the text, the cursor and the visible button. They should also submit and relaunch to find nothing restored, submit and then change the text to see the new version kept, and recreate the activity after submitting to confirm the marker survives. Two different titles should give two independent drafts. A sender that throws should leave the draft in place. The arguments passed to the mail helper stay the trimmed text followed by the title, and that is worth asserting as well.

@@ -4,7 +4,9 @@
  * the navigation bar colour and inflates the layout. initView then binds views and applies fonts
  * and the dark palette, and setupListeners wires the input, submit and back controls. The submit
  * button's visibility follows whether the input has any characters, and a tap reads the input as
- * it is at that moment. The same collage-build check drives the navigation bar, status bar, icon
+ * it is at that moment. Text left unsent is kept as a draft when the screen is paused and is put
+ * back the next time the screen opens with the same title.
+ * The same collage-build check drives the navigation bar, status bar, icon
  * and colour choices.
  */
 package com.example.module_setting;
@@ -14,6 +16,8 @@
 import app.common.AppConfig;
 import app.common.StatusBarUtil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Saved-state key for handedOverText. */
+    private static final String STATE_HANDED_OVER = "handedOverText";
+
     private FrameLayout backButton;
     private EditText contentInput;
     private Button submitButton;
@@ -47,6 +54,12 @@
     private String content = "";
     private LinearLayout headerLayout;
     private TextView titleView;
+    private DraftStore draftStore;
+    /**
+     * Trimmed text that was last passed on for sending, or null when nothing was. The same text is
+     * not kept as a draft again.
+     */
+    private String handedOverText;
 
     @Override
     protected boolean isNeedGetHole() {
@@ -78,8 +91,28 @@
         // 获取传递过来的标题
         content = getIntent().getStringExtra("content");
         Logger.log("标题 " + content);
+        draftStore = new DraftStore(this, content);
         initView();
         setupListeners();
+        // The draft is put back after the listeners are set, so that the submit button appears with
+        // it. A recreated screen gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }else {
+            handedOverText = savedInstanceState.getString(STATE_HANDED_OVER);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_OVER, handedOverText);
     }
 
     @Override
@@ -124,6 +157,31 @@
             contentInput.setTextColor(SettingActivity.textColorLight);
             contentInput.setHintTextColor(SettingActivity.slateGray);
             titleView.setTextColor(SettingActivity.textColorLight);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore.getText();
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft);
+        // The input may hold less than was saved if its length is limited.
+        contentInput.setSelection(Math.min(draftStore.getCursor(), contentInput.length()));
+    }
+
+    /**
+     * Saves the input as the draft for this title, or drops the draft when the input is blank or
+     * has already been passed on for sending.
+     */
+    private void updateDraft() {
+        String text = contentInput.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(handedOverText)) {
+            draftStore.clear();
+        }else {
+            // The selection end is -1 when there is no cursor.
+            draftStore.save(text, Math.max(contentInput.getSelectionEnd(), 0));
         }
     }
 
@@ -146,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 // Any exception while sending is printed and swallowed, so a tap cannot crash the
-                // screen.
+                // screen. The text then still counts as unsent and is kept as a draft.
                 try {
                     sendFeedback();
                 }catch (Exception e){
@@ -165,8 +223,47 @@
     }
 
     private void sendFeedback(){
+        String text = contentInput.getText().toString().trim();
         // Passes the trimmed input followed by the title taken from the intent.
-        AppConfig.sendFeedbackEmailWithTitle(this, contentInput.getText().toString().trim(), content);
+        AppConfig.sendFeedbackEmailWithTitle(this, text, content);
+        // Reached only when the call above did not throw.
+        handedOverText = text;
+    }
+
+    /**
+     * Keeps one unsent feedback text per title, with the cursor position it was left at.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "feedback_draft";
+
+        private final SharedPreferences prefs;
+        private final String textKey;
+        private final String cursorKey;
+
+        DraftStore(Context context, String title) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Feedback without a title uses the plain keys.
+            textKey = title == null ? "text" : "text_" + title;
+            cursorKey = title == null ? "cursor" : "cursor_" + title;
+        }
+
+        /** Returns the saved text, or null when there is no draft. */
+        String getText() {
+            return prefs.getString(textKey, null);
+        }
+
+        int getCursor() {
+            return prefs.getInt(cursorKey, 0);
+        }
+
+        void save(String text, int cursor) {
+            prefs.edit().putString(textKey, text).putInt(cursorKey, cursor).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(textKey).remove(cursorKey).apply();
+        }
     }
 
 }
